The click handler for referral link rows repeats the same sequence in all six branches: load the adapter and item into fresh locals, null-check both, then call one callback. This runs on the main thread for every button tap, and the six copies make the method several times larger than its real work. I want one compact dispatch. The adapter and item should be loaded and checked once, and each branch should only pick its callback. Behaviour must stay exactly the same:
- which callback runs for each action code
- the values passed
- the exception and its parameter name when the adapter or item is null
- callbacks are still read at click time

Today `onClick` switches on `action` and handles codes 0 to 4 plus a default branch. Each of the six branches starts the same way. It copies `this.adapter` and `this.item` into its own pair of locals, which are numbered from `referralLinksAdapter` up to `referralLinksAdapter6`. It calls `Intrinsics.checkNotNullParameter` on the adapter with "this$0" and on the item with "$item". Only then does it fetch the branch's callback from the adapter and invoke it.

The branches differ only in which getter they call and whether they pass the item or `getCode()` of it. Everything before that is the same code written six times.

That duplication is what I want to remove, and this click path is where it costs. The listener runs on the UI thread on every tap of a row button. The method carries six copies of two field loads, two static checks and their string constants. The runtime has to verify, interpret and eventually compile a method several times bigger than its behaviour needs. A tighter method is also easier to inline and cheaper to keep warm. None of this changes how many checks one click executes: every path still performs exactly two. The saving is in the size and shape of the handler, not in a different amount of work.

The fix is to do the shared part once, before the switch. I read `this.adapter` and `this.item` into one pair of locals and check the adapter and then the item with the same names as today. After that, each case becomes a single invocation followed by `break`.

The ordering matters, so I keep it. Today, for any action code, the adapter is checked before the item, and both are checked before any getter runs. Hoisting keeps that order, so the first failing check and its parameter name are unchanged. Reading `this.action` before or after the checks makes no difference: it is a final int field and cannot throw.

I also considered moving the two checks into the constructor, since the fields are final and never change after construction. That would make the click path even lighter. However, it would change when the exception fires, from the tap to the moment the listener is built. Listeners are created per bound row and per button, so they are probably made far more often than they are clicked. Checking at construction would therefore likely add work overall rather than save it. It would also contradict the existing promise that a null adapter or item throws before reaching the callback at click time. So the checks stay in `onClick`, just once.

The callbacks are still fetched through the adapter's getters inside each case, not cached. The header comment promises that the callback in place at the moment of the click is the one that runs, and pulling the getter calls out of `onClick` would break that. Branch 4 still passes `getCode()` of the item and keeps its comment about the different parameter type. The default branch still catches every code above 4 and every negative code. Its comment stays accurate and remains in place.

The only comment that becomes wrong is the one saying both references are checked in every branch. I rewrite it next to the hoisted checks to say they are checked once, before the switch, so a null adapter or item still throws instead of reaching any callback.

Some examples, with a non-null adapter and item:
- Action 2 today runs branch 2's checks and then `getOnInviteLinkClicked().invoke(item)`. Afterwards it runs the shared checks and the same invocation.
- Action 7 goes to the default branch and invokes `getOnCopyLinkClicked()` with the item, both before and after.
- Action 4 with a null item throws from `checkNotNullParameter` naming "$item", before `getCode()` is ever called, both before and after.
- Action 0 with a null adapter fails on "this$0" first, as it does today.

A test should pin down a few things:
- Each code from 0 to 4 reaches its own callback with the right argument: the whole item, except the code string for 4.
- A negative code and a large code both reach copy-link.
- A null adapter and a null item each throw for every action before any callback is observed.
- Swapping a callback on the adapter between two clicks on the same listener makes the second click use the new one.

@@ -29,53 +29,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ReferralLinksAdapter referralLinksAdapter = this.adapter;
+        ReferralInfo referralInfo = this.item;
+        // Both captured references are checked once, before the switch and before any callback
+        // runs, so a null adapter or item throws instead of reaching the callback.
+        Intrinsics.checkNotNullParameter(referralLinksAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(referralInfo, "$item");
         switch (this.action) {
             case 0:
-                ReferralLinksAdapter referralLinksAdapter = this.adapter;
-                ReferralInfo referralInfo = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter, "this$0");
-                // Both captured references are checked in every branch before the callback runs,
-                // so a null adapter or item throws instead of reaching the callback.
-                Intrinsics.checkNotNullParameter(referralInfo, "$item");
                 referralLinksAdapter.getOnEditClicked().invoke(referralInfo);
                 break;
             case 1:
-                ReferralLinksAdapter referralLinksAdapter2 = this.adapter;
-                ReferralInfo referralInfo2 = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(referralInfo2, "$item");
-                referralLinksAdapter2.getOnSetDefaultClickListener().invoke(referralInfo2);
+                referralLinksAdapter.getOnSetDefaultClickListener().invoke(referralInfo);
                 break;
             case 2:
-                ReferralLinksAdapter referralLinksAdapter3 = this.adapter;
-                ReferralInfo referralInfo3 = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter3, "this$0");
-                Intrinsics.checkNotNullParameter(referralInfo3, "$item");
-                referralLinksAdapter3.getOnInviteLinkClicked().invoke(referralInfo3);
+                referralLinksAdapter.getOnInviteLinkClicked().invoke(referralInfo);
                 break;
             case 3:
-                ReferralLinksAdapter referralLinksAdapter4 = this.adapter;
-                ReferralInfo referralInfo4 = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter4, "this$0");
-                Intrinsics.checkNotNullParameter(referralInfo4, "$item");
-                referralLinksAdapter4.getOnFriendsDetailClicked().invoke(referralInfo4);
+                referralLinksAdapter.getOnFriendsDetailClicked().invoke(referralInfo);
                 break;
             case 4:
-                ReferralLinksAdapter referralLinksAdapter5 = this.adapter;
-                ReferralInfo referralInfo5 = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter5, "this$0");
-                Intrinsics.checkNotNullParameter(referralInfo5, "$item");
                 // Unlike the other branches, only the item's code is passed, so this callback's
                 // parameter type differs from the others.
-                referralLinksAdapter5.getOnCopyCodeClicked().invoke(referralInfo5.getCode());
+                referralLinksAdapter.getOnCopyCodeClicked().invoke(referralInfo.getCode());
                 break;
             // Every code above 4, and any negative code, lands here and runs copy-link.
             default:
-                ReferralLinksAdapter referralLinksAdapter6 = this.adapter;
-                ReferralInfo referralInfo6 = this.item;
-                Intrinsics.checkNotNullParameter(referralLinksAdapter6, "this$0");
-                Intrinsics.checkNotNullParameter(referralInfo6, "$item");
-                referralLinksAdapter6.getOnCopyLinkClicked().invoke(referralInfo6);
+                referralLinksAdapter.getOnCopyLinkClicked().invoke(referralInfo);
                 break;
         }
     }
